A trade order can say how much it must gain (minimum profit) and, for limit orders, which price it accepts. It cannot say how far the executed price may drift from the quote. A market-style order therefore has no way to state its own tolerance, and anything downstream falls back to whatever default it picks.

Orders should be able to carry an optional maximum slippage, written as a decimal string like the other amounts. Orders that never set one must keep the same equality, hash and printed form as today, because other code folds these hashes and logs these strings.

The class is an immutable value holding thirteen fields. The full constructor takes all of them and rejects null only for `chain`, `kind`, `side` and `requestId`. The short constructor passes null for `limitPrice` and draws a fresh UUID for `requestId`. `equals` compares every field in declaration order, using `Intrinsics.areEqual` for the strings and `==` for the rest. `hashCode` folds the fields with a multiplier of 31 and adds `requestId` last without a further multiply. `toString` prints each field as `name=value`, so a null string shows as null.

The price controls the order carries are `minimumProfit`, which the handoff service only sends for atomic trades, and `limitPrice`, which only the full constructor can set. Nothing lets an order say how much price movement it will accept. That tolerance belongs to the order, like the limit price, so it should live here and not in whichever service builds the request body.

I add one optional field, `maxSlippage`, as a nullable String. That matches `amount`, `minimumProfit` and `limitPrice`, which are all strings, so callers never parse or round a decimal twice. Null means the order sets no bound. I declare the field after `displayedTokenAddress` and before `requestId`, so the id stays the last field, as it is now.

The real difficulty is compatibility. Kotlin code builds this class positionally with the thirteen-argument constructor, including the JSON-to-request helper in the handoff service, and the short constructor calls it with thirteen arguments too. So the thirteen-argument signature has to stay. The new full constructor takes fourteen arguments, with `maxSlippage` just before `requestId`, and does the null checks and the assignments. The old thirteen-argument constructor becomes a one-line delegate that passes null for the slippage. Because the two overloads differ in arity, every existing call, including the short constructor's `this(...)` with its literal `null` for the limit price, still resolves to the thirteen-argument form. I only update the short constructor's comment to say it also leaves the slippage unset.

The alternative the code suggests is to reuse `limitPrice` or `minimumProfit` and have callers pack a tolerance into it. That would quietly change what those fields mean to the handoff service, which already reads `limitPrice` and `minimumProfit` with their own rules. A separate field keeps the meanings apart.

Equality has to include the new field. Two orders with the same id but different tolerances are different orders, just as differing limit prices already make them unequal. I add a null-safe `Intrinsics.areEqual` check on `maxSlippage` between the `displayedTokenAddress` check and the final `requestId` comparison, keeping declaration order. Two requests that both lack a slippage compare exactly as they do now, since null equals null.

Hashing needs more care. The prepared-trade class folds `request.hashCode()` into its own hash. If I simply inserted `maxSlippage` into the fold the way the other nullable strings go in, every existing request's hash would change even though nothing about it changed. A value hashed into a map or compared against a remembered hash would then stop matching. So I keep the thirteen-field fold as it stands, including the final `requestId.hashCode() + tokenHash`. I only extend it when a slippage is present, by multiplying that result by 31 and adding the slippage's hash. When `maxSlippage` is null the method returns exactly the old number.

Take the case the existing comment describes: priceHash is 1, `displayedTokenAddress` is null, so tokenHash is 31, and the id hashes to 5. Today the result is 36. With the new lines and no slippage the result is still 36. With `maxSlippage` set to "1", whose hash is 49, the result becomes 36 × 31 + 49 = 1116 + 49 = 1165. That hash differs from the unbounded order's, and `equals` also tells the two apart, so the contract holds. An empty-string slippage gives 36 × 31 = 1116, not 36, so it is distinguished from null as well. I reword the comment that says `requestId` is added last, because it now closes only the thirteen-field part of the fold.

The text form follows the same rule. Logs and any string comparisons should not change for orders that never use the new option. So `toString` builds the same builder chain up to `displayedTokenAddress`, then appends `, maxSlippage=` and the value only when it is non-null, and then hands `, requestId=` to `DataClassSupport.appendAndBuild` exactly as before. A request without a bound prints character for character as it does today, ending `displayedTokenAddress=null, requestId=<id>)` when the display address is unset. With "1" it prints `displayedTokenAddress=null, maxSlippage=1, requestId=<id>)`. I amend the method comment, because its claim that null strings print as null no longer covers this one field.

The class header says thirteen fields, that equality, hashing and text cover all of them, and what the short constructor fills in. All of that becomes false, so I rewrite it. It now says fourteen fields, names the slippage among the optional fields, notes that the short and thirteen-argument constructors leave it unset, and states that hashing and the text form skip it when null.

I do not validate the slippage value here. The class validates nothing beyond null checks on four parameters, and the handoff service already does its own range and format checks on `amount`, `assetId` and the addresses. Any check on tolerance syntax belongs there too, in the same style, and is a follow-up once the service decides how to send the value. Until then the field is carried and compared but not yet sent, which is harmless.

A test should pin down four things. First, a request built with the thirteen-argument constructor has `maxSlippage` null and the same `hashCode` and `toString` as the equivalent fourteen-argument build with null. Second, that hash equals the thirteen-field fold, which can be checked against a fixed expected integer for fixed inputs. Third, two requests that differ only in `maxSlippage` ("1" against null, and "1" against "2") are unequal, and "1" against "1" is equal with equal hashes. Fourth, `toString` contains `maxSlippage=1` only when the value is set and never contains `maxSlippage=null`. A last case should confirm that passing null for `requestId` through the thirteen-argument constructor still throws, now via the delegate.

@@ -1,9 +1,11 @@
 /*
- * Immutable description of a single trade order, covering thirteen fields. It holds the chain,
+ * Immutable description of a single trade order, covering fourteen fields. It holds the chain,
  * wallet id and address, order kind and side, amount and asset. It adds optional intermediate
- * mint, minimum profit, limit price and displayed token address, plus a request id. The short
- * constructor fills in no limit price and a random id. Equality, hashing and the text form cover
- * all thirteen fields in declaration order.
+ * mint, minimum profit, limit price, displayed token address and maximum slippage, plus a request
+ * id. The short constructor fills in no limit price, no slippage bound and a random id, and the
+ * thirteen-argument constructor leaves the slippage bound unset. Equality covers all fourteen
+ * fields. Hashing and the text form follow declaration order but skip the slippage bound when it
+ * is null, so requests without one hash and print exactly as thirteen-field requests.
  */
 package app.wallet3;
 
@@ -30,15 +32,20 @@
    public final String limitPrice;
    public final String displayedTokenAddress;
    /**
+    * Optional bound on how far the executed price may drift from the quote, as a decimal string.
+    * Null means the order sets no bound. When null it adds nothing to the hash or the text form.
+    */
+   public final String maxSlippage;
+   /**
     * Part of equality, so two otherwise identical orders with different ids are unequal.
     */
    public final String requestId;
 
    /**
-    * Only chain, kind, side and requestId throw on null. Every other string, including amount, may
-    * be null, and equals compares them null-safely.
+    * Only chain, kind, side and requestId throw on null. Every other string, including amount and
+    * maxSlippage, may be null, and equals compares them null-safely.
     */
-   public TradingRequest(Chain chain, String walletId, String walletAddress, OrderKind kind, Side side, String amount, String assetId, boolean acceptIssuerControls, String intermediateMint, String minimumProfit, String limitPrice, String displayedTokenAddress, String requestId) {
+   public TradingRequest(Chain chain, String walletId, String walletAddress, OrderKind kind, Side side, String amount, String assetId, boolean acceptIssuerControls, String intermediateMint, String minimumProfit, String limitPrice, String displayedTokenAddress, String maxSlippage, String requestId) {
       Intrinsics.checkNotNullParameter(chain, "chain");
       Intrinsics.checkNotNullParameter(kind, "kind");
       Intrinsics.checkNotNullParameter(side, "side");
@@ -55,10 +62,18 @@
       this.minimumProfit = minimumProfit;
       this.limitPrice = limitPrice;
       this.displayedTokenAddress = displayedTokenAddress;
+      this.maxSlippage = maxSlippage;
       this.requestId = requestId;
    }
 
-   // No limit price, and a fresh random request id.
+   /**
+    * Same as the full constructor with no slippage bound.
+    */
+   public TradingRequest(Chain chain, String walletId, String walletAddress, OrderKind kind, Side side, String amount, String assetId, boolean acceptIssuerControls, String intermediateMint, String minimumProfit, String limitPrice, String displayedTokenAddress, String requestId) {
+      this(chain, walletId, walletAddress, kind, side, amount, assetId, acceptIssuerControls, intermediateMint, minimumProfit, limitPrice, displayedTokenAddress, null, requestId);
+   }
+
+   // No limit price, no slippage bound, and a fresh random request id.
    public TradingRequest(Chain chain, String walletId, String walletAddress, OrderKind kind, Side side, String amount, String assetId, boolean acceptIssuerControls, String intermediateMint, String minimumProfit, String displayedTokenAddress) {
       // Each call draws a new UUID, so two requests built here from identical arguments get
       // separate random ids and, in practice, equals sees them as different requests. Keep the
@@ -99,6 +114,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.displayedTokenAddress, request.displayedTokenAddress)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.maxSlippage, request.maxSlippage)) {
+            return false;
          } else {
             return Intrinsics.areEqual(this.requestId, request.requestId);
          }
@@ -123,20 +140,28 @@
       int priceHash = (profitHash + (limitPrice == null ? 0 : limitPrice.hashCode())) * 31;
       String displayedTokenAddress = this.displayedTokenAddress;
       int tokenHash = (priceHash + (displayedTokenAddress != null ? displayedTokenAddress.hashCode() : 0)) * 31;
-      // requestId is added last, without a further multiply. If priceHash is 1 and
+      // requestId closes the thirteen-field fold, without a further multiply. If priceHash is 1 and
       // displayedTokenAddress is null, tokenHash is 31, and an id hashing to 5 gives 36.
-      return this.requestId.hashCode() + tokenHash;
+      int hash = this.requestId.hashCode() + tokenHash;
+      // Without a slippage bound the hash is exactly that fold, so requests that never set one keep
+      // the same hash. A bound folds in one more step: with the example above and "1", 36 * 31 + 49.
+      String maxSlippage = this.maxSlippage;
+      return maxSlippage == null ? hash : hash * 31 + maxSlippage.hashCode();
    }
 
    @Override
    public final String toString() {
       // Fields appear in declaration order, and null strings appended through StringBuilder print
-      // as null.
-      return DataClassSupport.appendAndBuild(new StringBuilder("TradingRequest(chain=").append(this.chain).append(", walletId=").append(this.walletId)
+      // as null. The one exception is maxSlippage, which is left out entirely when null so that
+      // requests without a slippage bound print exactly as thirteen-field requests.
+      StringBuilder text = new StringBuilder("TradingRequest(chain=").append(this.chain).append(", walletId=").append(this.walletId)
             .append(", walletAddress=").append(this.walletAddress).append(", kind=").append(this.kind).append(", side=").append(this.side)
             .append(", amount=").append(this.amount).append(", assetId=").append(this.assetId).append(", acceptIssuerControls=")
             .append(this.acceptIssuerControls).append(", intermediateMint=").append(this.intermediateMint).append(", minimumProfit=").append(this.minimumProfit)
-            .append(", limitPrice=").append(this.limitPrice).append(", displayedTokenAddress=").append(this.displayedTokenAddress).append(", requestId="),
-            this.requestId, ")");
+            .append(", limitPrice=").append(this.limitPrice).append(", displayedTokenAddress=").append(this.displayedTokenAddress);
+      if (this.maxSlippage != null) {
+         text.append(", maxSlippage=").append(this.maxSlippage);
+      }
+      return DataClassSupport.appendAndBuild(text.append(", requestId="), this.requestId, ")");
    }
 }
